On the movie page, the lock, watched and favorite icons change the moment they are tapped, and they stay changed even when the device refuses the operation or the call breaks down. The user then sees a state the device never took, and the next tap sends the opposite of what was wanted. When a change does not go through, the icon and the state behind it should return to what they were before the tap. While a row is waiting for its answer, further taps on that row should have no effect. Toasts should stay as they are.

Each tap flips a field, shows it on the icon and then sends the new value, all before the device has said anything. That is a good order for a responsive screen, but nothing closes the loop afterwards. The Boolean answer is used only to pick between operate_success and operate_fail for the toast, and the comment in the lock pipeline's error handler says outright that the icon keeps the state it was toggled to.

Take a movie that starts unlocked, so isLock is false. A tap makes the field true, selects ivLock and sends true. If setMovieLock returns false, the user gets the failure toast beside a selected lock icon. A second tap, meant as a retry, flips the field to false and asks the device to unlock a movie that was never locked. With the new behaviour the refusal puts the field and the icon back to false, so the second tap sends true again, which is what a retry should do.

The thrown case is worse today because it has no toast at all. If isWatched is true and a tap sends false, an exception from markAsWatched leaves the icon unselected with no message. Afterwards the field and the icon go back to true. I keep the missing toast as it is, since the request is about the state and not about messages. The stack trace keeps being printed by the same handler as well.

I considered waiting for the answer before touching the icon. That removes the need to undo anything, but it makes every successful tap feel slow, and the existing comment on onClick shows that the immediate change is intended. So I keep the optimistic flip and settle it when the answer arrives. Each pipeline already has the sent value as its method parameter, so the state to return to is simply its negation. Setting that explicit value is safer than flipping the field once more, because repeating it does no harm.

Undoing is only sound if one request per row is outstanding. Starting from false, two quick taps send true and then false; if both fail, the last answer would restore true, which the device never held. Disabling the tapped row in onClick until its answer arrives rules that out, and it also stops two requests for one flag from overtaking each other on the io scheduler. The other two rows remain usable meanwhile. If a row background has a disabled look it will probably show briefly, which seems acceptable.

Where the thrown case is handled matters. The result consumer calls requireContext for its toast, and if the fragment has been detached by then, that call throws and lands in the final error consumer. Restoring the old state there would undo a change the device had accepted. I therefore use doOnError ahead of subscribe, which sees only failures from the request itself, and it sits after observeOn so the views are touched on the main thread. In the result consumer I settle the state before the toast, so a missing context cannot skip it.

Some limits remain. An exception can also mean that the device applied the change and only the reply was lost; the old state is then a guess, but a better one than claiming success. A row stays blocked as long as the blocking call does, so it still has to be checked that PosterTool gives up in reasonable time. favor and watched are public, and a direct call from outside that is refused would set the field to the negation of its argument; I expect onClick is their only user, but that needs a look too. MovieChangeDataActivity and MovieChangeDataFragment create the fragment through newInstance with three starting flags, and that stays valid.

A test should pin down, for each of the three rows, that a true answer keeps the new state, that a false answer and an exception both restore the old one, and that the row is enabled again in all three cases. It should also check that a second tap before the answer sends nothing, and that a tap after a refusal sends the same value as the first.

@@ -82,8 +82,32 @@
         binding.favoriteLayout.setOnClickListener(this);
     }
 
+    /**
+     * The settle methods take the state that holds once a request has ended: the sent value if the
+     * device accepted it, the previous one otherwise. They also let the row be tapped again.
+     */
+    private void settleLock(boolean state) {
+        isLock = state;
+        binding.ivLock.setSelected(state);
+        binding.lockLayout.setEnabled(true);
+    }
+
+    private void settleWatched(boolean state) {
+        isWatched = state;
+        binding.ivWatched.setSelected(state);
+        binding.watchLayout.setEnabled(true);
+    }
+
+    private void settleFavorite(boolean state) {
+        isFavorite = state;
+        binding.ivFavorite.setSelected(state);
+        binding.favoriteLayout.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // One request per row at a time, so a failed one can be undone safely.
+        v.setEnabled(false);
         // Each branch follows the same order: flip the field, show it on the icon, then send the
         // new value. The icon therefore changes before the device answers.
         int id = v.getId();
@@ -117,16 +141,23 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        settleLock(!isLock);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        settleLock(success ? isLock : !isLock);
                         ToastUtil.showToast(requireContext(), success ? R.string.operate_success : R.string.operate_fail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown call only prints its stack trace. No toast appears, and the
-                        // icon keeps the state it was toggled to.
+                        // A thrown call only prints its stack trace here. No toast appears, and
+                        // doOnError has already put the icon back.
                         throwable.printStackTrace();
                     }
                 });
@@ -145,9 +176,16 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        settleFavorite(!isFavorite);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        settleFavorite(success ? isFavorite : !isFavorite);
                         ToastUtil.showToast(requireContext(), success ? R.string.operate_success : R.string.operate_fail);
                     }
                 }, new Consumer<Throwable>() {
@@ -170,9 +208,16 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        settleWatched(!isWatched);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        settleWatched(success ? isWatched : !isWatched);
                         ToastUtil.showToast(requireContext(), success ? R.string.operate_success : R.string.operate_fail);
                     }
                 }, new Consumer<Throwable>() {
